When several images are picked for an entry, the grid fills in whatever order compression finishes, not the order chosen. One upload lost to a network error silently strands every image after it, and the loading indicator can vanish while images are still outstanding, so an entry can be sent without them. Picked images should upload in pick order, one failure should cost only that image, and the indicator should stay until the batch is finished. Until then, sending and adding more should be refused with a short message, and long-press deletion ignored. An image whose compressed file is missing should be reported like any other failed selection.

The upload queue is built by the compression callbacks. Each successful callback appends the compressed file to imagePathUp and its local counterpart to showFiles, so both lists are in arrival order. Compression is asynchronous, and a small screenshot can easily overtake a large photo picked before it. The upload reply then copies the entry at index success into the lists behind the grid, which makes the arrival order permanent.

Take three picks, A, B and C, where C compresses first, then A, then B. Under the present lines imagePathUp becomes C, A, B, and the thumbnails and image ids follow that order. For a written reflection with photos the order is something the author chose, and deleting and picking again gives no guarantee of a better result. I want the same input to give A, B, C every time.

The second problem is how the queue moves on. The next upload starts either from an upload reply or from a callback that finds imagePathUp.size() - 1 equal to success. A network failure goes to requestFail, which hides the loader and shows a toast but leaves success alone. If the first of three uploads fails that way, success stays at 0 while the list has one or more entries. Any later callback sees a size of at least 2, so the comparison is 1 or more against 0 and never matches. The other two images are never sent, and nothing says so.

The third problem is the loader. An accepted reply hides it when success equals imagePathUp.size() - 1, but that list only knows the files compressed so far. With two picks, if the first is uploaded before the second is compressed, the check is 0 against 0 and the loader goes away with one image outstanding. A rejected reply and a failed compression hide it too, even when more work follows. At that moment the user can press send, and the entry is posted with only the ids collected up to then.

All three come from one cause: the screen has no record of the batch as a whole, only of the part that has finished compressing. So I give every picked image its place in imagePathUp at the moment of the pick, before its compression is started. A small private class, PickedImage, holds the local file and a path that stays null until the compressed file exists. The callback then fills its own place or removes it, and the order of arrival stops mattering.

I considered keeping the two parallel lists and inserting null placeholders, since the file already leans on parallel lists. That would need each callback to know its index, and the index shifts as soon as an earlier image drops out. Holding the object itself avoids that, and showFiles is no longer needed because the local file travels with the path. Sorting the finished lists at the end would fix the order but do nothing for the stall or the loader.

The decision about what happens next moves into one method, uploadNext. It returns if an upload is in flight, ends the batch if success has reached the end of the list, and otherwise posts the image whose turn it is, provided its path is ready. If the path is still null it does nothing, because that image's own callback calls the method again. The callbacks, the replies and the failure handler all go through it, so the condition for starting an upload is written once.

For the early loader case this gives a clear trace. Two picks mean a list of two from the start. The first reply raises success to 1, which is not 2, and the second path is null, so nothing is posted and the loader stays. When the second compression finishes, its callback posts it, and the reply after that raises success to 2 and ends the batch. Only endBatch hides the loader for uploads.

A failed compression removes its own entry. That entry cannot lie before success, because everything before that index has been posted and therefore has a path, so the index never needs correcting. If the last outstanding image fails while nothing is in flight, success equals the shrunken size and the batch ends at once. If an upload is in flight, the reply finds the shorter list and ends it then. A compressed file that turns out not to exist is hidden from the user today; it now takes the same path and shows the same message as any other failed compression.

For a network failure I treat the image as the rejected ones are treated already: move past it and go on. The present toast stays. The alternative is to give up the remainder, which is roughly what happens now and is the thing I am trying to get rid of. The price is that with no connection at all each remaining image fails in turn with its own toast. The batch is limited by the free slots, at most eight, so I accept that for the sake of a simple rule.

requestFail does not say which request failed, so a flag, uploading, marks the time between posting an image and its reply. That only identifies the failure if no delete or submit runs beside the upload. For this reason, and because a partial entry should not go out, send and the add tile are refused while imagePathUp is not empty, and the long press does not open the delete dialog. The loader probably blocks most of these touches anyway, but I do not want correctness to depend on it. A delete still in flight when a new batch begins would escape this; the loader shown for it should make that unlikely.

An emptied list is the sign that no batch is running, so endBatch clears it and resets the index and the flag. The re-login reply also ends the batch there before leaving. A compression callback that arrives after that finds its image gone from the list and does nothing. A confirmed pick with no images currently shows the loader with no callback to hide it; calling uploadNext once after the loop ends such a batch immediately.

Nothing on the wire changes. Uploads are still one file per request and never overlap, and an accepted image still adds to imageID, imagePathSuccess and showFilesSuccess together, which the delete and the preview positions rely on. The screen is opened with a plain intent and a test builds it with a bare setup, and neither is affected, since all of this begins with a pick. One cost is that a slow first image holds back later ones that are ready, which strict order requires.

A test should pin the order first: three picks whose callbacks fire as C, A, B must post A, B, C and leave the thumbnails in that order. A second should fail the middle upload and check that the third is still posted, that ids and thumbnails pair up, and that the loader goes away only after the third reply. A third should answer the first upload before the second compression finishes, press send, and expect no submit request. Failing the last compression with nothing in flight is worth a case too, because there the callback rather than a reply has to end the batch.

@@ -1,6 +1,7 @@
 /*
  * Composes a text entry with up to eight images and posts it to the party server. Picked images
- * are compressed, then uploaded one at a time; each upload reply adds the server's image id and
+ * are compressed, then uploaded one at a time in the order they were picked; an image that fails is
+ * skipped and the rest go on. Each accepted upload adds the server's image id and
  * the local file to parallel lists, which drive the thumbnail grid. Long-pressing a thumbnail asks
  * for confirmation and then asks the server to delete that image id. Sending posts the title and
  * content, plus the collected image ids when any exist. All replies come back through getData,
@@ -78,11 +79,9 @@
     private ChoseBranchDialog mDialogBranch;
 
     /**
-     * Compressed files from the latest pick that still have to be uploaded; indexed in step with
-     * showFiles.
+     * Compressed files; the images of the latest pick wait in imagePathUp instead.
      */
     private ArrayList<UpiamgesObj> imagePath = new ArrayList<>();
-    private List<LocalImageHelper.LocalFile> showFiles = new ArrayList<>();
     private ArrayList<LocalImageHelper.LocalFile> showFilesSuccess = new ArrayList<>();
     /**
      * Server ids of uploaded images, kept in the same order as imagePathSuccess and
@@ -103,11 +102,30 @@
     private int mPosition;
     private ContentResolver contentResolver;
     /**
-     * Index into imagePathUp of the file now being uploaded; it counts both accepted and rejected
-     * uploads.
+     * Index into imagePathUp of the image whose turn it is; it moves past accepted, rejected and
+     * failed uploads alike.
      */
     private int success;
-    private ArrayList<UpiamgesObj> imagePathUp = new ArrayList<>();
+    /**
+     * The running batch in pick order; empty when no batch is running.
+     */
+    private ArrayList<PickedImage> imagePathUp = new ArrayList<>();
+    /**
+     * True from posting an upload until its reply or its network failure comes back.
+     */
+    private boolean uploading;
+
+    /**
+     * One image of the running batch; path stays null until the compressed file is ready.
+     */
+    private static class PickedImage {
+        private final LocalImageHelper.LocalFile localFile;
+        private String path;
+
+        private PickedImage(LocalImageHelper.LocalFile localFile) {
+            this.localFile = localFile;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -136,6 +154,11 @@
                 break;
             case R.id.tv_send:
                 HideSoftInputUtil.hideKeyboard(et_tips_content);
+                // Images still on their way would be left out of the entry, so sending has to wait.
+                if (imagePathUp.size() > 0) {
+                    LKToastUtil.showToastShort(TipsEditActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 String title = et_tips_title.getText().toString();
                 String content = et_tips_content.getText().toString();
                 // Title is always required; content is required only when no image has been
@@ -221,51 +244,43 @@
                 if (LocalImageHelper.getInstance().isResultOk()) {
                     LocalImageHelper.getInstance().setResultOk(false);
                     List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
-                    showFiles.clear();
                     imagePathUp.clear();
                     // Restarts the upload counter for the new batch; images from earlier batches
                     // stay in the success lists.
                     success = 0;
                     showLoder();
                     for (int i = 0; i < checkedItems.size(); i++) {
-                        final LocalImageHelper.LocalFile localFile = checkedItems.get(i);
+                        // Each image takes its place in the queue before it is compressed, which
+                        // keeps the pick order.
+                        final PickedImage picked = new PickedImage(checkedItems.get(i));
+                        imagePathUp.add(picked);
                         String filePathFromContentUri = ImageCompreseUtil.getInstance().getFilePathFromContentUri(PartyApplaction.getContext(), checkedItems.get(i).getOriginalUri(), contentResolver);
                         Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
                         fileCompressOptions.isKeepSampling = false;
-                        // Compression runs asynchronously, so callbacks can arrive in any order
-                        // and append to imagePathUp in arrival order, not in pick order.
+                        // Compression runs asynchronously, so callbacks can arrive in any order;
+                        // each one only fills or gives up its own place in the queue.
                         Tiny.getInstance().source(filePathFromContentUri).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
                             @Override
                             public void callback(boolean isSuccess, String outfile) {
+                                // The batch may have ended while this image was compressing.
+                                if (!imagePathUp.contains(picked)) {
+                                    return;
+                                }
                                 //return the compressed file path
-                                if (isSuccess) {
-                                    UpiamgesObj upiamgesObj = new UpiamgesObj();
-                                    upiamgesObj.path = outfile;
-                                    File file = new File(upiamgesObj.path);
-                                    if (file.exists()) {
-                                        imagePathUp.add(upiamgesObj);
-                                        showFiles.add(localFile);
-                                        // Starts an upload only when the new file is the next one
-                                        // due and nothing is in flight: the first callback gives
-                                        // size 1 and success 0 and starts it; if upload 0 has
-                                        // already finished (success 1) while only one file had
-                                        // arrived, the second callback gives size 2 and starts
-                                        // index 1.
-                                        if (imagePathUp.size() - 1 == success) {
-                                            updateFile(file);
-                                        }
-                                    } else {
-                                        // A missing output file only hides the loader; the file is
-                                        // not added, so later indices shift down.
-                                        dismissLoder();
-                                    }
+                                if (isSuccess && new File(outfile).exists()) {
+                                    picked.path = outfile;
                                 } else {
-                                    dismissLoder();
+                                    // It was never uploaded, so it lies at or after success and
+                                    // the index stays right.
+                                    imagePathUp.remove(picked);
                                     LKToastUtil.showToastShort(TipsEditActivity.this, "图片选择失败");
                                 }
+                                uploadNext();
                             }
                         });
                     }
+                    // Ends the batch at once when the pick was empty.
+                    uploadNext();
                 }
                 // Runs for every return with code 2, even when the pick was not confirmed, so the
                 // next album visit starts with no checked items.
@@ -277,8 +292,15 @@
 
     @Override
     protected void requestFail(Message msg) {
-        dismissLoder();
         LKToastUtil.showToastShort(this, "网络异常");
+        if (uploading) {
+            // Only this image is lost; the loader stays until the rest of the batch is through.
+            uploading = false;
+            success++;
+            uploadNext();
+        } else {
+            dismissLoder();
+        }
     }
 
     @Override
@@ -287,41 +309,27 @@
         // Upload replies are tested first, so they never reach the BaseBean branch below.
         if (msg.obj instanceof UploadImageBean) {
             UploadImageBean baseBean = (UploadImageBean) msg.obj;
+            uploading = false;
             if (baseBean.level.equals("A")) {//图片上传成功
-                // Hides the loader only when the reply is for the last file that has arrived so
-                // far.
-                if (success == imagePathUp.size() - 1) {
-                    dismissLoder();
-                }
-                String imageId = baseBean.imageId;
-                imageID.add(imageId);
-                // Copies exactly the entry at index success, pairing the new id in imageID with
-                // its file and thumbnail.
-                for (int j = 0; j < imagePathUp.size(); j++) {
-                    if (j == success) {
-                        imagePathSuccess.add(imagePathUp.get(j));
-                        showFilesSuccess.add(showFiles.get(j));
-                    }
-                }
-                success++;
-                // Chains the next upload from the reply, so uploads never overlap; if that file
-                // has not been compressed yet, its compress callback starts it instead.
-                if (success < imagePathUp.size()) {
-                    updateFile(new File(imagePathUp.get(success).path));
-                }
+                // Pairs the new id in imageID with the file and thumbnail at index success.
+                PickedImage picked = imagePathUp.get(success);
+                UpiamgesObj uploaded = new UpiamgesObj();
+                uploaded.path = picked.path;
+                imageID.add(baseBean.imageId);
+                imagePathSuccess.add(uploaded);
+                showFilesSuccess.add(picked.localFile);
                 mAdpater.notifyDataSetChanged();
                 horizontal_layout();
+                success++;
+                uploadNext();
             } else if (baseBean.level.equals("D")) {
-                dismissLoder();
+                endBatch();
                 PartyApplaction.getInstance().exitToLogin();
             } else if (baseBean.level.equals("E")) {
-                dismissLoder();
                 LKToastUtil.showToastShort(this, "" + baseBean.msgContent);
                 // An E reply skips that file without adding an id and goes on with the next one.
                 success++;
-                if (success < imagePathUp.size()) {
-                    updateFile(new File(imagePathUp.get(success).path));
-                }
+                uploadNext();
             }
         } else if (msg.obj instanceof BaseBean) {
             dismissLoder();
@@ -483,12 +491,47 @@
         LKPostRequest.getData(mHandler, url, params, UploadImageBean.class, false);
     }
 
+    /**
+     * Posts the image whose turn it is, or ends the batch when none is left. Does nothing while an
+     * upload is in flight or that image is still being compressed; the reply or the compress
+     * callback then calls this again.
+     */
+    private void uploadNext() {
+        if (uploading) {
+            return;
+        }
+        if (success >= imagePathUp.size()) {
+            endBatch();
+            return;
+        }
+        String path = imagePathUp.get(success).path;
+        if (path != null) {
+            uploading = true;
+            updateFile(new File(path));
+        }
+    }
+
+    /**
+     * Empties the queue, which also allows sending, picking and deleting again.
+     */
+    private void endBatch() {
+        imagePathUp.clear();
+        success = 0;
+        uploading = false;
+        dismissLoder();
+    }
+
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.gv_up_image)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tile just after the last uploaded image opens the album; any other position opens
         // the preview at that index.
         if ((position) == imagePathSuccess.size()) {
-            pickImage();
+            // A new pick would empty the queue of the batch that is still running.
+            if (imagePathUp.size() > 0) {
+                LKToastUtil.showToastShort(TipsEditActivity.this, "图片正在上传，请稍候");
+            } else {
+                pickImage();
+            }
         } else {
             Intent intent = new Intent(TipsEditActivity.this, PicturepreviewActivity.class);
             // The preview gets the successful local files, whose indices match the grid positions.
@@ -503,8 +546,9 @@
     **/
     @LKEvent(type = AdapterView.OnItemLongClickListener.class, value = R.id.gv_up_image)
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The add tile cannot be deleted, so a long press on it does nothing.
-        if ((position) != imagePathSuccess.size()) {
+        // The add tile cannot be deleted, so a long press on it does nothing. Nor does one during a
+        // batch, when requestFail could not tell a failed delete from a failed upload.
+        if ((position) != imagePathSuccess.size() && imagePathUp.size() == 0) {
             mPosition = position;
             mDialog.show();
         }
